The attachment-deletion task is barely documented and its one error message is too vague to act on. Callers only learn that it returns an array of edit results. Nothing tells them how that array maps to the service reply, that it can come back empty (including when the service answers with an error object), or what the constructor arguments mean. When the reply is not a JSON object, the exception reads "Unable to parse the result response." and gives no hint of which operation or feature failed. The class and its entry points should explain what they return, and the failure message should name the operation and the feature.

Today the task builds its URL by appending a slash, the object id from the AttachmentParameters and "/deleteAttachments" to serviceURL. It sends the request through JsonRequest.sendWithFlag with the parameters' generated request fields and walks the JSON reply. Only a "deleteAttachmentResults" key whose value is an array is read. Each element becomes a FeatureEditResult, and every other key is skipped with skipChildren. If the reply is not a JSON object at all, an EsriServiceException with the fixed text "Unable to parse the result response." is thrown. In every other case the method returns the collected list as an array, which may be empty.

Most of that behaviour is only described in a block comment at the top of the file and in inline comments. None of it appears in the Javadoc that a caller sees. The class doc says only that the task deletes attachments from a feature. The two constructors, deleteAttachments and execute have no doc at all. Both map layers build this task, one with a credentials variable and one with getCredentialsInternal(). Anyone writing such a caller has to read the parsing loop to learn three facts: an empty array is a normal outcome, a null is never returned, and a reply like {"error":{...}} is silently skipped and also produces an empty array rather than an exception. That last point matters most. A caller that treats an empty result as "nothing to delete" is misled, and only the code tells them otherwise.

The error message has its own weakness. "Unable to parse the result response." is the same text any service task could throw. When it surfaces from a layer that runs several kinds of edits, nothing in the text says that deleteAttachments was the call that failed or which feature it targeted. The object id is already at hand as params.getObjectId() and is used to build the URL, so it costs nothing to put it in the message.

I am keeping this a matter of text and documentation. The behaviour stays as it is: the same URL, the same request fields, the same parsing, the same exception type, the same empty-array result. Turning an error object into an exception is tempting, but it would change what existing callers get for a reply they currently handle. The honest step here is to document that case, not change it. The exception type also stays EsriServiceException, so any catch clause in the layers keeps working. Only the message text changes, and a caller would notice that only if it compares the message string, which seems unlikely for such generic wording.

For the message, I considered including the full request URL. The serviceURL could carry query parameters from the caller, and an exception message can end up in logs, so I leave the URL out. The operation name plus the object id is enough to find the failing call. I keep the existing opening phrase "Unable to parse the result response" so the wording stays recognisable, and extend it to say it came from deleteAttachments for the feature with a given object id. The statement becomes long, so I break it after the literal and continue with the concatenation on an indented line, in the file's tab style.

The Javadoc goes in five places besides the message. The class doc gains a paragraph on the request path and on how the result array corresponds to the deleteAttachmentResults entries. It is inserted above the existing blank " * " line so the closing " **/" stays as it is. Each constructor gets a doc that describes params, url, credentials and, for the first, listener. I describe the URL as the layer URL to which the object id and /deleteAttachments are appended, because that is exactly what deleteAttachments does with serviceURL. I do not claim anything about nulls or about when the listener fires beyond "when the task completes", because that lives in AbstractServiceTask, which probably handles it but which I am not changing. deleteAttachments gets the detailed contract: one result per array entry in reply order, an empty array rather than null when no array is present, and the last array winning when the key repeats, which the results.clear() call implies. It also documents EsriServiceException for a non-object reply and the general Exception for transport failures. execute gets a short doc that points at deleteAttachments.

The top-of-file block comment and the inline comments all stay true. The parser is still closed in the finally block after the throw. Results are still replaced only on an array, and the empty-array return is untouched. The only comment near the throw talks about the exception type and the finally block, and both are unchanged.

Two examples. With object id 42 and a reply that is a bare JSON array such as [] or an HTML error page that does not start an object, the present code throws EsriServiceException("Unable to parse the result response."). The new code throws the same type with "Unable to parse the result response of deleteAttachments for the feature with object id 42." With the reply {"deleteAttachmentResults":[{...},{...}]}, both versions return an array of two FeatureEditResult objects. With {"error":{"code":400}}, both return an empty array, and only the new doc says so.

A test should pin down three things. First, a non-object reply for a known object id yields EsriServiceException whose message contains both "deleteAttachments" and that id. Second, a reply without the results key, including one with only an error member, still returns a zero-length array and not null. Third, a reply with two entries still returns two results in order. A doc build should also run cleanly, since the new {@link} references point at AbstractServiceTask, AttachmentParameters, FeatureEditResult and the task's own methods. All of these are imported or in the same package.

@@ -21,21 +21,61 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * {@link AbstractServiceTask} for deleting attachments from a feature.
+ * {@link AbstractServiceTask} for deleting attachments from a single feature of a
+ * feature service layer.
+ * <p>
+ * The task sends a deleteAttachments request to
+ * <code>serviceURL/objectId/deleteAttachments</code>. The object id and the fields
+ * sent with the request come from the {@link AttachmentParameters} passed to the
+ * constructor. The result holds one {@link FeatureEditResult} for each entry of the
+ * <code>deleteAttachmentResults</code> array in the service reply, in the order the
+ * service reports them.
  * 
  **/
 public class DeleteAttachmentsTask extends AbstractServiceTask<FeatureEditResult[]>{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates a task that deletes attachments and reports the outcome to a listener.
+	 *
+	 * @param params the object id of the feature and the fields sent with the
+	 *            request.
+	 * @param url the URL of the feature service layer; the object id and
+	 *            <code>/deleteAttachments</code> are appended to it.
+	 * @param credentials the credentials used to access the service.
+	 * @param listener the listener notified when the task completes.
+	 **/
 	public DeleteAttachmentsTask(AttachmentParameters params, String url, UserCredentials credentials, TaskListener<FeatureEditResult[]> listener) {
 		super(params, url, credentials, listener);
 	}
 
+	/**
+	 * Creates a task that deletes attachments when {@link #execute()} or
+	 * {@link #deleteAttachments()} is called.
+	 *
+	 * @param params the object id of the feature and the fields sent with the
+	 *            request.
+	 * @param url the URL of the feature service layer; the object id and
+	 *            <code>/deleteAttachments</code> are appended to it.
+	 * @param credentials the credentials used to access the service.
+	 **/
 	public DeleteAttachmentsTask(AttachmentParameters params, String url, UserCredentials credentials) {
 		super(params, url, credentials);
 	}
 
+	/**
+	 * Sends the deleteAttachments request and parses the reply.
+	 *
+	 * @return one {@link FeatureEditResult} per entry of the
+	 *         <code>deleteAttachmentResults</code> array in the reply, in reply order.
+	 *         If the reply holds no such array, for example when the service answers
+	 *         with an error object, an empty array is returned, never null. If the key
+	 *         appears more than once, only the last array is used.
+	 * @throws EsriServiceException if the reply is not a JSON object. The message
+	 *             names the operation and the object id of the feature.
+	 * @throws Exception if the request cannot be sent or the reply cannot be read.
+	 **/
 	public FeatureEditResult[] deleteAttachments() throws Exception {
 
 		AttachmentParameters params = (AttachmentParameters) this.actionInput;
@@ -75,7 +115,8 @@
 		}else {
 			// A reply that is not a JSON object raises EsriServiceException, and the finally block
 			// still releases the parser.
-			throw new EsriServiceException("Unable to parse the result response.");
+			throw new EsriServiceException("Unable to parse the result response of deleteAttachments for the feature with object id "
+					+ params.getObjectId() + ".");
 		}
 		} finally {
 			parser.close();
@@ -85,6 +126,12 @@
 		return results.toArray(new FeatureEditResult[0]);
 	}
 
+	/**
+	 * Runs the task by calling {@link #deleteAttachments()}.
+	 *
+	 * @return the edit results reported by the service, possibly empty but never null.
+	 * @throws Exception see {@link #deleteAttachments()}.
+	 **/
 	@Override
 	public FeatureEditResult[] execute() throws Exception {
 		return deleteAttachments();
